The closed-course list view can only change by throwing away every row and inflating all of them again, even when a single entry is added, removed or edited. It also offers a long-click listener that no row ever calls, so setting one does nothing. Callers should be able to insert, remove or refresh one entry and have only that row change. Taps and long presses should report the row's current position, including after such changes. Lists passed through setDatas must keep behaving as they do now.

Right now this view is a LinearLayout that acts as a tiny list without an adapter. setDatas stores the list, or an empty one when given null, and then calls notifyDataSetChanged. That method removes every child and builds one row per entry through getView, which inflates item_close_table_content and fills the coach, course-name and time labels. It also attaches a click listener that reports the captured loop index i.

The view has only one way to reflect a change: a full rebuild. The field comment on mDatas even tells callers that after changing the list from getDatas they must call notifyDataSetChanged. For a list that sits inside a row of another adapter, the adapter calls setDatas with data.getList() on each bind. Removing one closed course means re-inflating every remaining row and losing any state held on them. That is the awkwardness I want to fix: the view should support single-entry changes.

The second gap is concrete. There is an OnItemLongClickListener interface with a getter and setter, but getView never calls setOnLongClickListener. A caller who sets it gets nothing. A long press on a row just falls through to a click when the finger lifts.

The reason the current code cannot simply gain single-row operations is the click listener. It captures i when the row is built, and the comment next to it admits that positions stay right only because every row is rebuilt together. If I insert a row at position 0 without rebuilding, the old first row still reports 0 while it now sits at 1 and matches mDatas.get(1). So the listener has to stop trusting the captured index. Instead it asks the parent for the row's current place with indexOfChild(v). Child i already matches entry i of mDatas, because addView is called with the index, and every new operation keeps that rule. So indexOfChild is the right position. I guard against a negative result, which would only happen for a detached row, and report nothing in that case.

A cheaper-looking alternative would be to keep the full rebuild and add convenience methods that change mDatas and then call notifyDataSetChanged. That keeps the index capture correct, but it defeats the purpose: every edit would still inflate every row. Another option would be to keep a side map from views to positions. That duplicates what the child order already encodes. Asking the layout for the index is the simplest form that stays correct.

So I split getView in two. getView inflates the row and attaches the listeners. A new bindView(view, i) finds the three TextViews and sets the texts with the same labels as today. notifyItemChanged(position) can then rebind the existing child at that position in place, with no inflation. addData(position, data) inserts into mDatas, builds one row through getView and adds it at the same index. addData(data) appends at the end. removeData(position) removes the entry and calls removeViewAt. Each of them checks the bound and throws IndexOutOfBoundsException with the position and size. Inserting allows position equal to the size; removing and rebinding require it to be below the size. When mDatas is still null, the add methods start an empty ArrayList, just as setDatas does for null, and the others treat the size as 0.

The long click gets wired in the same listener block. It looks up the position the same way. When a long-click listener is set, it reports the position and returns true, so the press is consumed and no tap follows on release. When none is set, it returns false. The view framework then still delivers the tap when the finger lifts, which matches what a long press does today. I note in the interface javadoc that a reported long press is treated as handled.

There is one layout detail in notifyDataSetChanged. A single LayoutParams object is shared by every row, and its comment says so. Rows added later through addData need their own params anyway. Sharing one mutable params instance between children is also fragile, because changing it for one row changes it for all. I add a small newItemParams helper that returns MATCH_PARENT by WRAP_CONTENT. The rebuild loop then gives every row its own copy. The visible layout is identical, and I rewrite the comment to say each row gets its own params.

Edge cases follow from the rule that children mirror the list. If a caller edits the list from getDatas and does not call notifyDataSetChanged, the child count and the list size drift apart. addView at an index past the child count would then throw, and getChildAt in notifyItemChanged could be null. So the field comment has to say clearly that the single-entry methods change list and rows together. Direct edits to the list still need a full notifyDataSetChanged. The list passed to setDatas is stored as is, so addData and removeData mutate the caller's list. That is probably an ArrayList from parsed data, but it still has to be checked that no caller passes an unmodifiable list. An add or remove on such a list would throw UnsupportedOperationException before any view changes.

An example with three entries A, B, C, after setDatas. Today, to drop B a caller removes it from getDatas() and calls notifyDataSetChanged. All rows are removed and two new ones are inflated for A and C, and tapping C reports 1 because its fresh listener captured 1. With the new code, removeData(1) removes B from mDatas and calls removeViewAt(1). The C row is the same View object as before. Tapping it gives indexOfChild equal to 1, and mDatas.get(1) is C. Under the old captured-index listener that same row would have reported 2, which is exactly the bug the new lookup avoids.

A second example: starting from A, B, C, addData(0, D) inserts D at the front and adds one row at child index 0. A tap on the A row now reports 1 rather than the 0 it was built with. A long press on D with a long-click listener set reports 0 and no click follows. With no long-click listener, the long press reports nothing and the click listener receives 0 on release. notifyItemChanged(2) after changing B's course name in place rewrites only that row's three labels.

Callers that only use setDatas see no change. setDatas and notifyDataSetChanged still clear and rebuild, null still yields an empty view, and the label texts and row order are the same. The only visible difference for them is that long presses now reach a long-click listener if one is set. The file's header comment has to be mended to mention the single-entry methods and the long press. The comment above the listeners has to describe the lookup instead of the capture.

A test should pin down that after addData at the front, removeData in the middle and notifyItemChanged, the child count equals mDatas.size(). Each child's nickname text should equal the label plus that entry's coach name. Clicking child k should report k, and a long press should report k only when a long-click listener is set. Out-of-range positions should throw IndexOutOfBoundsException without touching either the list or the rows. The insert check runs before the list is changed, and the remove and rebind checks run before anything else.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of closed-course rows directly inside this LinearLayout, without an adapter.
  * setDatas stores the list and calls notifyDataSetChanged, which removes all children and adds one
- * row per entry through getView. Each row shows the coach name, course name and time, each after a
- * fixed label, and a tap on a row reports its index to the click listener.
+ * row per entry through getView. addData, removeData and notifyItemChanged change a single entry
+ * and only its row, leaving the other rows in place. Each row shows the coach name, course name and
+ * time, each after a fixed label; a tap on a row reports its current index to the click listener and
+ * a long press reports it to the long-click listener.
  */
 package com.tortelin.e5student.view.other;
 
@@ -23,7 +25,8 @@
     private LayoutInflater layoutInflater;
     /**
      * This is never null after setDatas has run; a caller that changes the list returned by
-     * getDatas must call notifyDataSetChanged to see the change.
+     * getDatas must call notifyDataSetChanged to see the change. addData, removeData and
+     * notifyItemChanged change the list and the rows together, so child i always matches entry i.
      */
     private List<CloseCourseTimetablesBean.ListEntity> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -59,6 +62,53 @@
         return mDatas;
     }
 
+    /**
+     * Appends one entry to the end of the list and adds its row without rebuilding the others.
+     */
+    public void addData(CloseCourseTimetablesBean.ListEntity data) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        addData(mDatas.size(), data);
+    }
+
+    /**
+     * Inserts one entry at position and adds its row there; the rows after it move down by one.
+     */
+    public void addData(int position, CloseCourseTimetablesBean.ListEntity data) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (position < 0 || position > mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        mDatas.add(position, data);
+        addView(getView(position), position, newItemParams());
+    }
+
+    /**
+     * Removes the entry at position and only its row; the rows after it move up by one.
+     */
+    public void removeData(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        mDatas.remove(position);
+        removeViewAt(position);
+    }
+
+    /**
+     * Rewrites the texts of the existing row at position from its entry, without inflating a new row.
+     */
+    public void notifyItemChanged(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        bindView(getChildAt(position), position);
+    }
+
     public CloseTimetablesListView(Context context) {
         super(context);
     }
@@ -79,21 +129,22 @@
             return;
         }
 
-        // One params object serves every row, giving it full width and a height taken from the
-        // row's content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < mDatas.size(); i++) {
             View view = getView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             // Passing i as the index keeps the children in list order, so child i matches entry i
-            // of mDatas.
-            addView(view, i, params);
-        }
-    }
-
-    private View getView(final int i) {
+            // of mDatas. Each row gets its own params, full width and a height taken from its content.
+            addView(view, i, newItemParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newItemParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View getView(int i) {
 
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
@@ -101,6 +152,38 @@
         // The row is inflated with no parent, so the layout's own root params are dropped and the
         // params given in addView apply instead.
         final View view = layoutInflater.inflate(R.layout.item_close_table_content, null, false);
+        bindView(view, i);
+
+        // The listeners look up the row's current index when pressed instead of capturing i, so
+        // positions stay correct after rows are inserted or removed; with no listener set, taps do
+        // nothing and a long press falls through to a tap.
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = indexOfChild(v);
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = indexOfChild(v);
+                if (onItemLongClickListener != null && position >= 0) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return view;
+    }
+
+    private void bindView(View view, int i) {
         TextView item_tv_nickname = (TextView) view.findViewById(R.id.item_tv_nickname);
         TextView item_tv_time = (TextView) view.findViewById(R.id.item_tv_time);
         TextView item_tv_courseName = (TextView) view.findViewById(R.id.item_tv_courseName);
@@ -108,20 +191,6 @@
         item_tv_nickname.setText("教练:"+mDatas.get(i).getCoachName());
         item_tv_courseName.setText("课程名称:"+mDatas.get(i).getCourseName());
         item_tv_time.setText("上课时间:"+mDatas.get(i).getDateTime());
-
-        // The listener captures i when the row is built, so positions stay correct only because
-        // notifyDataSetChanged rebuilds every row; with no listener set, taps do nothing.
-        view.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
-
-        return view;
     }
 
     public interface OnItemClickListener {
@@ -134,7 +203,7 @@
 
     public interface OnItemLongClickListener {
         /**
-         * a item 被长按了
+         * a item 被长按了; the press counts as handled, so no tap follows it.
          */
         void onItemLongClick(int position);
     }
